Member booking test: the history lookup breaks off the end of the list instead of reporting a missing booking

The member booking test waits only until the history list has more than one row, then walks it looking for the booked hotel with no bound. If the list still holds only older reservations, or the booking never shows up, the test dies with an index error from the adapter instead of a readable failure. It should keep waiting until the booked hotel's row is actually listed, and if that never happens it should fail with a message naming the hotel and the hotels that are listed.

The end of the test opens the booking history, waits until the list's adapter is set and reports more than one row, and then runs a while loop. That loop increments `row` until the hotel name of the `BookingSummary` at that position equals `BookingSteps.hotelName`. Nothing bounds the loop by the adapter's count, and the comment above it admits as much: if no row matches, `getItem` runs past the end and the test fails there.

The wait condition is the root of the trouble. "Count above one" is a stand-in for "the new booking has arrived", and it only works if the seeded member has exactly one earlier reservation and the history is loaded in one piece. The comment says the adapter is set after loading, which suggests loading is asynchronous; if the list is first filled with what the member already had and refreshed once the new booking is fetched, the count can pass the threshold before the booked hotel is in it. The scan then runs once, against a stale adapter, and walks off the end.

An example makes this concrete. Suppose the history first shows two seeded rows, at hotels A and B, and the new booking is at hotel C. Under the present lines the wait ends at once because the count is 2. The loop checks row 0 (A), row 1 (B), then asks for row 2 and gets whatever the adapter throws for an index out of range. The failure points at adapter internals, says nothing about which hotel was expected, and hides the real question of whether the booking is slow to appear or absent altogether.

What I want is for the wait itself to be about the thing the test needs: a row at the booked hotel. I'll put the scan in a small private helper that takes the list and the hotel name, returns -1 if there is no adapter yet, walks rows only from 0 up to the adapter's count, and returns the first matching index or -1. Because it never reads past the count, it is safe to call repeatedly while the adapter is being replaced, so it can be the condition passed to `waitUntil`. With the example above, the first polls return -1, and once the adapter holds A, B and C the helper returns 2 and the wait ends.

I keep the existing wait for the adapter and a count above one exactly as it is. That condition is an expectation about the seeded member's history, and folding it into a weaker condition would loosen what the test checks. The new wait comes after it and only adds a requirement.

For the failure case, `waitUntil` is given a label, and for the other waits in this test that label is all a reader gets on a timeout. A fixed label cannot say what the list held when time ran out, so I wrap the new wait in a try that catches an `AssertionError` and throws a new one whose message names the expected hotel and the hotel names currently listed, keeping the original as the cause. This relies on the helper reporting a timeout as an `AssertionError`, which is probably how it behaves, as test helpers built on JUnit's asserts usually do. If it reports timeouts some other way, the catch simply does not fire and its own failure passes through unchanged, so nothing is lost. In the example where C never arrives, the message reads "No reservation at C among [A, B]".

Listing the names needs a second small helper that collects every row's hotel name into a list, again bounded by the count and tolerant of a missing adapter. That needs `ArrayList` and `List` from `java.util`, and both helpers use `ListAdapter` for the adapter type, so those imports come in too: the java group goes after the org imports, and `ListAdapter` sits next to the `ListView` import.

After the wait, the row to tap comes from the same helper. In the normal run it is the index the wait just saw. There is a narrow window in which the adapter could be replaced between the last poll and this call, so rather than pass -1 to `tapRow`, I assert that the row is non-negative with a message saying the reservation at that hotel is expected to still be listed. That needs `assertTrue` among the static imports. It sharpens the test; nothing that passed before and is correct stops passing.

The lambdas capture `list` and a local copy of the hotel name, both effectively final. I read `BookingSteps.hotelName` into a local once so the wait, the message and the lookup all use the same value; the existing loop already calls `equals` on it, so the test already assumes it is not null, and the helper does the same.

One edge case I am not changing is a seeded history that already contains a reservation at the same hotel. Both the old loop and the new helper take the first match, so the older row could be tapped. The voucher check that follows still guards against that: it waits for the exact booking id framed by the label line and a newline, so a wrong row would show up as a timeout on "the booking's voucher" rather than a false pass. Choosing among several same-hotel rows would need something beyond the hotel name, which this test does not currently use, so I leave it as it is.

The comments need to follow. The comment that says a missing row makes `getItem` run past the end becomes false, so it goes; the one that says the first matching row is tapped stays, and a new comment over the second wait explains that the adapter may be set again, that each scan stops at the count, and that a row that never appears fails with the listed names. The file header also says the test finds the booking's row by hotel name; I'll reword it to say it waits for a row at the booking's hotel, names the listed hotels if none appears, and then waits for that row's voucher to show the same id.

What the test should pin down after this is clear from the example: with the new booking in the list, the run taps the matching row and checks its voucher as before; with the booking late, the test waits instead of scanning a stale list; and with the booking absent, it fails with a message that says which hotel was expected and which hotels were there, never with an index error from inside the adapter.

@@ -3,7 +3,8 @@
  * for a result; the test opens that activity itself, tries a wrong and then a right password, and
  * hands the login's result back to the booking screen so the profile prefill can be checked. After
  * booking, it keeps the booking id and follows Done through search, members, account and history.
- * It then finds the booking's row by hotel name and waits for its voucher to show the same id.
+ * It then waits for a row at the booking's hotel to be listed, names the hotels shown if none
+ * appears, and waits for that row's voucher to show the same id.
  */
 package com.dralatia.booking;
 
@@ -26,8 +27,10 @@
 import static com.dralatia.booking.BookingSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dralatia.R;
@@ -43,6 +46,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The seeded member signs in during checkout (after a wrong password), finds
@@ -104,15 +110,51 @@
         // The adapter is set after loading, so both the null check and a count above one are
         // awaited before the list is scanned.
         waitUntil("the reservations", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        int row = 0;
-        // The first row whose hotel name matches is the one tapped. If no row matches, getItem
-        // runs past the end and the test fails there.
-        while (!BookingSteps.hotelName.equals(((BookingSummary) list.getAdapter().getItem(row)).hotelName)) {
-            row++;
+        // The adapter may be set again once the new booking arrives, so the scan is repeated until
+        // a row for the booked hotel is listed. Each scan stops at the adapter's count, and if no
+        // such row ever appears the failure names the hotels that are listed.
+        String hotelName = BookingSteps.hotelName;
+        try {
+            waitUntil("a reservation at " + hotelName, () -> rowFor(list, hotelName) >= 0);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("No reservation at " + hotelName + " among " + hotelNames(list), timedOut);
         }
+        // The first row whose hotel name matches is the one tapped.
+        int row = rowFor(list, hotelName);
+        assertTrue("the reservation at " + hotelName + " is still listed", row >= 0);
         tapRow(list, row);
         // Wrapping the id in the label line and a newline makes it match whole, not as part of a
         // longer id.
         waitUntil("the booking's voucher", () -> screenText(history).contains("Booking ID\n" + bookingId + "\n"));
     }
+
+    /**
+     * Returns the first row of the list whose booking is at the given hotel, or -1 while the list
+     * has no adapter or no such row. The scan stops at the adapter's count, so a list that has
+     * not caught up yet gives -1 instead of reading past its end.
+     */
+    private static int rowFor(ListView list, String hotelName) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (hotelName.equals(((BookingSummary) adapter.getItem(row)).hotelName)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists the hotel names the history shows, so a missing booking can be reported with them. */
+    private static List<String> hotelNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int row = 0; row < adapter.getCount(); row++) {
+                names.add(((BookingSummary) adapter.getItem(row)).hotelName);
+            }
+        }
+        return names;
+    }
 }
